The home screen always opens on its first page (nearby). Nothing can ask it to open directly on the second or third tab, for example when the user should land on the messages or "hi" page. A caller would have to create the fragment and then simulate a tab tap, and that tap would also post LeftMessagesTabEvent. I want a supported way to create the home screen on a chosen tab, with the radio group, pager and options menu agreeing from the start. Plain construction must keep opening on the first page exactly as it does now.

Today the fragment has one fixed way to start. onCreateView inflates the layout, gives the pager a fresh HomePagerAdapter, sets the nearby title and attaches itself as the RadioGroup's checked-change listener. Nothing there reads arguments or picks a page, so the pager stays at item 0. MenuFragment creates the screen with a bare new HomeMain(), and that path has to stay unchanged.

The mapping between tabs and pages lives only inside the switch in onCheckedChanged. radio_nearby sets page 0, radio_sync page 1 and radio_hi page 2, and any other id leaves the pager alone. That includes radio_scheduled, which only carries a badge. The mapping runs one way only. There is no way to go from a page back to the radio button that belongs to it, and a caller needs exactly that to open on a chosen page with the right button checked.

The obvious workaround is to create the fragment and then call tabGroup.check from outside once the view exists. It is awkward, because the caller has to wait for the view. It also has a side effect. onCheckedChanged posts LeftMessagesTabEvent for every id other than radio_sync, so opening on the "hi" page that way would tell the rest of the app that the user just left the messages tab, when they never visited it. Opening on page 0 never posts that event today, so a start on another page should not post it either.

I will use fragment arguments and a static factory, newInstance(int startPage). Fragment arguments are the standard way to configure a fragment, and they survive recreation, unlike a setter called after construction. For caller code, I will add public page constants PAGE_NEARBY, PAGE_SYNC and PAGE_HI with the values 0, 1 and 2, matching the existing switch. The argument key stays private, since only the factory writes it. new HomeMain() keeps working and has no arguments, so MenuFragment's creation and its instanceof check behave as before.

To serve both directions I will add two small static helpers. pageForRadio maps a radio id to its page or -1. radioForPage maps a page to its radio id or View.NO_ID. onCheckedChanged will then use pageForRadio instead of its own switch. It only moves the pager when the page is not negative, so unknown ids still leave the page unchanged, as the current comment says. I will reword that comment because the switch no longer exists. The invalidateOptionsMenu call and the LeftMessagesTabEvent rule stay exactly where they are. Keeping both tables next to each other means a new tab is added in one spot, and the start page cannot drift from the tap behaviour.

The start page is applied in onCreateView, after tabGroup is looked up and before setOnCheckedChangeListener(this). Checking the radio button at that point fires no callback into onCheckedChanged, so no LeftMessagesTabEvent is posted and the menu is not invalidated early. After the check I call viewPager.setCurrentItem(startPage, false) directly, without smooth scrolling, because there is nothing on screen to animate from. The pager's own page-change listener is installed a few lines earlier, so HomePageChangeListener is probably told about the new page and probably updates the title it covers. That still has to be checked, because onCreateView sets the nearby title just before. The options menu needs nothing extra. onCreateOptionsMenu reads viewPager.getCurrentItem(), and setHasOptionsMenu(true) comes afterwards, so the first menu built is already the one for the chosen page.

A helper, requestedStartPage, decides which page to use, and it returns -1 whenever it should do nothing. That covers three cases. First, there are no arguments, which is the new HomeMain() path. Second, the page has no radio button, so a value like 7 or -3 is ignored rather than handed to the pager. Third, savedInstanceState is not null. The third case matters because arguments survive recreation. Without that check, a user who moved to another tab and then rotated the device would be thrown back to the page the fragment was created with. On recreation the pager and radio buttons, which have ids in the layout, probably restore their own state, and that state should win over the request made at creation time.

In onCreateView I only act when the page is greater than PAGE_NEARBY. newInstance(PAGE_NEARBY) then behaves byte for byte like new HomeMain(). The pager is already at item 0, and I do not want to force a checked state onto radio_nearby that the layout might not set itself. Pages 1 and 2 are the only ones that need work.

In onCreateOptionsMenu I will replace the literal cases 0 and 1 with PAGE_NEARBY and PAGE_SYNC and update the comment about a null pager and pages past the second. The values are the same, so the menus do not change. The point is that the page numbers callers now pass to newInstance visibly line up with the menus they will see. I will leave onRefresh's pagerAdapter.a(0) alone. It refers to the adapter's position for the nearby list, not to anything the new option touches.

Here is one example. A caller creates newInstance(PAGE_SYNC). Before the change there is no such call, and the closest path, new HomeMain(), opens with the pager at 0, the home_filter or home_filter_on menu, and whatever radio the layout checks. After the change, requestedStartPage sees no saved state, reads 1, and finds that radioForPage(1) is radio_sync. onCreateView checks radio_sync with no listener attached and moves the pager to 1. The first menu built is recent_menu, and no LeftMessagesTabEvent is posted. A later tap on radio_hi goes through onCheckedChanged as today. It posts LeftMessagesTabEvent, and pageForRadio gives 2.

Here is a second example. newInstance(7) stores 7 in the arguments. radioForPage(7) returns View.NO_ID, so requestedStartPage returns -1. The screen opens on page 0 with the same menu as new HomeMain(), and nothing throws. If the same fragment is recreated after the user has moved to page 2, savedInstanceState is not null, the argument is not used at all, and the restored view state decides the page.

Several things stay out on purpose. onActivityResult, the event-bus register and unregister pair, and the badge creation all stay as they are. No saved format or protocol is involved, because the new argument lives only in the fragment's own Bundle. No new import is needed either, because Bundle and View are already imported.

A test should pin down a few things. new HomeMain() and newInstance(PAGE_NEARBY) both end with the pager at 0. newInstance(PAGE_SYNC) and newInstance(PAGE_HI) end with the pager at 1 and 2 and the matching radio button checked, and creating them posts no LeftMessagesTabEvent. An out-of-range page falls back to 0. Recreating the fragment with saved state does not reapply the start page. It is also worth asserting that pageForRadio and radioForPage are inverses for the three pages and that pageForRadio(R.id.radio_scheduled) is -1, so the tap behaviour matches what onCheckedChanged did before.

@@ -42,7 +42,27 @@
      */
     public static int filterRequestCode = 61;
     public static int filterResultCode = 64;
+    /**
+     * Pages that newInstance can open on; they follow the order of the radio buttons handled in
+     * onCheckedChanged.
+     */
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_SYNC = 1;
+    public static final int PAGE_HI = 2;
+    private static final String ARG_START_PAGE = "start_page";
     private HomePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a home screen that opens on the given page instead of PAGE_NEARBY. A page without a
+     * radio button is ignored, and the screen then opens on PAGE_NEARBY as new HomeMain() does.
+     */
+    public static HomeMain newInstance(int startPage) {
+        HomeMain fragment = new HomeMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private ViewPager viewPager;
@@ -57,6 +77,38 @@
     protected void scheduleRefresh() {
         Handler handler = new Handler(getSherlockActivity().getMainLooper());
         handler.postDelayed(new UnreadBadgeUpdater(this), 500);
+    }
+
+    /**
+     * Maps a radio button id to the page it shows, or -1 for ids that have no page.
+     */
+    private static int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_nearby:
+                return PAGE_NEARBY;
+            case R.id.radio_sync:
+                return PAGE_SYNC;
+            case R.id.radio_hi:
+                return PAGE_HI;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page to the radio button that selects it, or View.NO_ID for pages without one.
+     */
+    private static int radioForPage(int page) {
+        switch (page) {
+            case PAGE_NEARBY:
+                return R.id.radio_nearby;
+            case PAGE_SYNC:
+                return R.id.radio_sync;
+            case PAGE_HI:
+                return R.id.radio_hi;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -86,32 +138,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         getSherlockActivity().invalidateOptionsMenu();
-        // Any selection other than radio_sync posts LeftMessagesTabEvent; ids outside the switch
-        // leave the page unchanged.
+        // Any selection other than radio_sync posts LeftMessagesTabEvent; ids without a page in
+        // pageForRadio leave the page unchanged.
         if (checkedId != R.id.radio_sync) {
             ShareApplication.getEventBus().post(new LeftMessagesTabEvent());
         }
-        switch (checkedId) {
-            case R.id.radio_nearby:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio_sync:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.radio_hi:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int page = pageForRadio(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(com.actionbarsherlock.a.f menu, g inflater) {
         menu.b();
-        // A null pager counts as page 0; pages past 1 get no menu items.
-        switch (viewPager != null ? viewPager.getCurrentItem() : 0) {
-            case 0:
+        // A null pager counts as PAGE_NEARBY; pages past PAGE_SYNC get no menu items.
+        switch (viewPager != null ? viewPager.getCurrentItem() : PAGE_NEARBY) {
+            case PAGE_NEARBY:
                 // the menu differs while a nearby filter is active
                 if (NearbyFilter.getInstance().pendingSync) {
                     inflater.a(R.menu.home_filter_on, menu);
@@ -119,7 +162,7 @@
                     inflater.a(R.menu.home_filter, menu);
                 }
                 break;
-            case 1:
+            case PAGE_SYNC:
                 inflater.a(R.menu.recent_menu, menu);
                 break;
             default:
@@ -134,6 +177,22 @@
      * onCreateView.
      */
     BadgeView[] badges = new BadgeView[2];
+
+    /**
+     * Returns the page requested through newInstance, or -1 when there is none, when it has no
+     * radio button, or when the fragment is being recreated and its saved view state decides.
+     */
+    private int requestedStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_NEARBY);
+        return radioForPage(page) != View.NO_ID ? page : -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +207,14 @@
         getSherlockActivity().getSupportActionBar().a(getString(R.string.title_nearby));
 
         tabGroup = (RadioGroup) view.findViewById(R.id.tab_actions);
+        // A start page from newInstance is applied before the listener is attached, so it neither
+        // goes through onCheckedChanged nor posts LeftMessagesTabEvent. PAGE_NEARBY needs nothing,
+        // as the pager already starts there.
+        int startPage = requestedStartPage(savedInstanceState);
+        if (startPage > PAGE_NEARBY) {
+            tabGroup.check(radioForPage(startPage));
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabGroup.setOnCheckedChangeListener(this);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
